The source of this value object is harder to read than its content warrants. Most accessors, and one of the two record lists, spell their types with the whole package path, although the same types are written by short name a few lines away. In the record class, four of the five fields sit below the accessors that use them. Two comments exist only to explain these oddities. Please make type spelling and field placement consistent and keep the comments truthful. This is purely a source style cleanup: callers and serialized data must notice nothing.

The trouble here is in how the source reads, not in what it does. The accessors for the redDot field and for the records inside it name their types by full package path, while the field declarations beside them mostly use the short names. A reader who meets both spellings has to stop and check whether they mean the same type. They do, so the longer spelling carries no information and only pushes the accessor names far to the right.

The clearest case is the pair of lists. fxh5 is declared with the long element type and syh5, on the very next line, is declared as List<Data>. A comment above fxh5 says that both have the same element type. That comment is there only because the declaration invites the question. Once both lines read List<Data>, the answer is plain from the code and the comment has nothing left to say, so it goes.

The second awkward spot is Data. It opens with jdjc alone, and the other four fields, name, status, time and type, come after setType at the very end of the class. Someone reading from the top sees getName return something that has not been declared yet. Again a comment apologises for the position. I want the five fields together at the top, with the useful half of that comment, that each starts null until its setter runs, kept above them.

The first thing to settle is whether the short names really resolve to the same types. For Data they do: it is a member of ReadDotVo, and a member type is in scope throughout the body of the class that declares it, nested classes included. It also takes precedence over any type of the same name elsewhere in the package. The existing List<Data> declaration of syh5 already relies on this, so the accessors beside it can rely on it just as well.

The redDot case looks more suspicious, because the field and the nested type share that name. Java decides by syntactic position, though. In a return type or a parameter type only a type can stand, so redDot there means the nested class, and in return redDot only an expression can stand, so it means the field. The signature setRedDot(redDot redDot) therefore compiles, and its body still assigns the parameter to this.redDot.

The comment on the field currently claims that the shared name is why the accessors spell the type in full. That reason does not hold, since the language needs no such help, and with short accessors the sentence would also be wrong about the code below it. I reword it to say that a type position always means the nested type. The remark that the field stays null until setRedDot is called is still right and stays.

The obvious alternative is to rename the nested type to RedDot, which would follow Java naming and end the clash altogether. I decide against it. The type is public and appears in the signatures of getRedDot and setRedDot, so any code that declares a variable of it would stop compiling. Other classes probably do exactly that. A readability cleanup should not force work on them, and the clash is harmless once the comment explains it correctly.

Another temptation is to make Data a static nested class while I am in there. That would change how instances are created, because an inner class is built through an enclosing ReadDotVo, and it would change the serialized shape by dropping the outer reference. Neither belongs in a change that promises to be invisible, so the class declaration stays exactly as it is.

Serialization deserves a closer look, since Data implements Serializable and none of its fields is an explicit serialVersionUID. The runtime then derives one from the class name, its interfaces, its fields and its methods. Short and long spellings compile to identical descriptors, and the calculation sorts fields by name, so moving declarations has no influence on it. This is also a good reason not to add helper methods along the way: a new public method would alter the derived value and could make previously stored data unreadable.

Field order can matter to tools that walk fields by reflection, for instance a JSON mapper that writes them in the order it finds them. Today the order in Data is jdjc, name, status, time, type, with accessors in between. I keep that same sequence when the four join jdjc at the top, so even a consumer that happens to depend on declaration order should see no difference.

As a concrete example, take a Data record d with its status set to "1". Under the present lines, passing d to setWdjf stores the reference and getWdjf returns that same d, whose status is "1". Under the new lines the parameter and return types read Data, the bodies are the same, and the result is the same d. If setWdjf is never called, getWdjf gives null both before and after.

The list accessors behave alike. If a caller passes a list holding one record to setFxh5, getFxh5 returns that very list, not a copy, and adding a second record through it makes the stored list two long. That holds now and holds afterwards, because only the element type's spelling differs. The comment above getFxh5 about sharing the stored list therefore remains accurate, and I leave it in place.

I would rather do the whole set of accessors at once than only the worst ones. Fifteen single records each have a getter and a setter, and shortening some of them would just swap one inconsistency for another. The lines are repetitive, so the real risk is a slip such as a wrong name in a signature. Keeping method names, parameter names and bodies untouched, and altering nothing but the type, makes each pair easy to check by eye.

For verification, a clean compile of the whole program is the main check, because a wrongly resolved type would surface there. If a test is wanted, it should pin what must not move: the return type of getRedDot and getWdjf by reflection, the generic element type of getFxh5, and a serialize and deserialize round trip that keeps the five strings of a Data record. Comparing the derived serialVersionUID of Data before and after would settle the compatibility question directly.

@@ -15,9 +15,8 @@
 
 
     /**
-     * The field and the nested type share the name redDot. Java tells them apart by context, which
-     * is why the accessors spell out the type in full. The field stays null until setRedDot is
-     * called.
+     * The field and the nested type share the name redDot. Java tells them apart by context, so a
+     * type position always means the nested type. The field stays null until setRedDot is called.
      */
     private redDot redDot;
     /**
@@ -39,11 +38,11 @@
      * Returns the stored object itself, not a copy, so changes made through it show up in this
      * ReadDotVo.
      */
-    public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.redDot getRedDot() {
+    public redDot getRedDot() {
         return redDot;
     }
 
-    public void setRedDot(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.redDot redDot) {
+    public void setRedDot(redDot redDot) {
         this.redDot = redDot;
     }
 
@@ -51,58 +50,54 @@
      * The one record type used by every single field of redDot and by both of its lists.
      */
     public class Data implements Serializable {
+        /**
+         * Each field starts null until its setter runs.
+         */
         private String jdjc;
-
-        public String getJdjc() {
-            return jdjc;
-        }
-
-        public void setJdjc(String jdjc) {
-            this.jdjc = jdjc;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        /**
-         * Declared after the accessors but still ordinary instance fields; each starts null until
-         * its setter runs.
-         */
         private String name;
         private String status;
         private String time;
         private String type;
 
-
+        public String getJdjc() {
+            return jdjc;
+        }
+
+        public void setJdjc(String jdjc) {
+            this.jdjc = jdjc;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -125,129 +120,126 @@
         private Data wzcx;
         private Data wzgfd;
         private Data zjlxr;
-        /**
-         * Written with the fully qualified name, but it is the same element type as syh5.
-         */
-        private List<com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data> fxh5;
+        private List<Data> fxh5;
         private List<Data> syh5;
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWdjf() {
+        public Data getWdjf() {
             return wdjf;
         }
 
-        public void setWdjf(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wdjf) {
+        public void setWdjf(Data wdjf) {
             this.wdjf = wdjf;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getBjpq() {
+        public Data getBjpq() {
             return bjpq;
         }
 
-        public void setBjpq(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data bjpq) {
+        public void setBjpq(Data bjpq) {
             this.bjpq = bjpq;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getCxtg() {
+        public Data getCxtg() {
             return cxtg;
         }
 
-        public void setCxtg(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data cxtg) {
+        public void setCxtg(Data cxtg) {
             this.cxtg = cxtg;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getFjdr() {
+        public Data getFjdr() {
             return fjdr;
         }
 
-        public void setFjdr(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data fjdr) {
+        public void setFjdr(Data fjdr) {
             this.fjdr = fjdr;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getJdsjk() {
+        public Data getJdsjk() {
             return jdsjk;
         }
 
-        public void setJdsjk(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data jdsjk) {
+        public void setJdsjk(Data jdsjk) {
             this.jdsjk = jdsjk;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getRwjl() {
+        public Data getRwjl() {
             return rwjl;
         }
 
-        public void setRwjl(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data rwjl) {
+        public void setRwjl(Data rwjl) {
             this.rwjl = rwjl;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getSys() {
+        public Data getSys() {
             return sys;
         }
 
-        public void setSys(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data sys) {
+        public void setSys(Data sys) {
             this.sys = sys;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWddd() {
+        public Data getWddd() {
             return wddd;
         }
 
-        public void setWddd(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wddd) {
+        public void setWddd(Data wddd) {
             this.wddd = wddd;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWdfl() {
+        public Data getWdfl() {
             return wdfl;
         }
 
-        public void setWdfl(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wdfl) {
+        public void setWdfl(Data wdfl) {
             this.wdfl = wdfl;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWdjz() {
+        public Data getWdjz() {
             return wdjz;
         }
 
-        public void setWdjz(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wdjz) {
+        public void setWdjz(Data wdjz) {
             this.wdjz = wdjz;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWdsy() {
+        public Data getWdsy() {
             return wdsy;
         }
 
-        public void setWdsy(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wdsy) {
+        public void setWdsy(Data wdsy) {
             this.wdsy = wdsy;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWdxb() {
+        public Data getWdxb() {
             return wdxb;
         }
 
-        public void setWdxb(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wdxb) {
+        public void setWdxb(Data wdxb) {
             this.wdxb = wdxb;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWzcx() {
+        public Data getWzcx() {
             return wzcx;
         }
 
-        public void setWzcx(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wzcx) {
+        public void setWzcx(Data wzcx) {
             this.wzcx = wzcx;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getWzgfd() {
+        public Data getWzgfd() {
             return wzgfd;
         }
 
-        public void setWzgfd(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data wzgfd) {
+        public void setWzgfd(Data wzgfd) {
             this.wzgfd = wzgfd;
         }
 
-        public com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data getZjlxr() {
+        public Data getZjlxr() {
             return zjlxr;
         }
 
-        public void setZjlxr(com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data zjlxr) {
+        public void setZjlxr(Data zjlxr) {
             this.zjlxr = zjlxr;
         }
 
@@ -255,11 +247,11 @@
          * Both list getters hand back the stored list, so callers share it, and adding to it
          * changes this object.
          */
-        public List<com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data> getFxh5() {
+        public List<Data> getFxh5() {
             return fxh5;
         }
 
-        public void setFxh5(List<com.eltalia.Ui.Main.Fragment.main.vo.ReadDotVo.Data> fxh5) {
+        public void setFxh5(List<Data> fxh5) {
             this.fxh5 = fxh5;
         }
 
